Screen orientation is read from the saved setting only once, when a screen is created. When a driver changes the orientation in the settings and goes back, the screens already open keep the old orientation until they happen to be recreated, so the app ends up with mixed orientations. Individual screens also have no way to ask for an orientation of their own. Open screens should pick up a changed orientation setting when they come back to the foreground. A screen should be able to apply a new setting at once, or fix its own orientation.

Today onCreate works out the orientation inline. It starts from 1, the platform's portrait constant. Only when AppModeUtils.isDriverApp(this) is true does it replace that with sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, 1). It passes the result to setRequestedOrientation once. Nothing ever reads the preference again for that activity instance. That is the whole cause of the problem: orientation is decided once, at creation, and never again.

The app probably has an orientation settings screen that writes that preference. That screen and the screens below it on the back stack were all created before the change. After the user picks landscape, the main screen they return to still requests whatever it requested at creation. Take a driver app with the saved value 1. The user switches it to 0 and presses back. Under the present lines the main screen stays at 1. Only a freshly started activity would read 0. I want screens to re-read the setting each time they come back to the foreground.

The natural place for this is onResume, which runs whenever a screen returns from the back stack. I move the decision into one overridable method that returns the orientation a screen should request. Its default keeps today's rule exactly: portrait for any app that is not the driver app, otherwise the saved value with portrait as the fallback. A small final method then compares getRequestedOrientation() with that value and calls setRequestedOrientation only when they differ. Both onCreate and onResume go through it.

The comparison matters. Changing the requested orientation can recreate the activity. Suppose onResume called setRequestedOrientation unconditionally with the value the activity already has. That is harmless, but it is needless work on every resume. With the check, the usual case is a plain comparison and nothing else. The real switch happens only when the setting really changed.

Trace the example under the new lines. On return, getScreenOrientation yields 0 and getRequestedOrientation yields 1. They differ, so 0 is requested. If the activity is recreated, onCreate requests 0 again. The following onResume sees 0 equal to 0 and does nothing, so there is no loop. A non-driver app always gets 1 at creation and at every resume, so its behaviour is the same as before.

I also considered leaving onCreate as it is and adding only the onResume re-check. That would leave the same rule written in two places, and a screen that wants its own orientation could not plug in. With one method deciding and one applying, a screen can override the decision. Its chosen orientation then holds both at creation and after every resume, instead of being overwritten by the saved setting on return.

The helper that applies the orientation is public, so the settings screen can call it right after saving. That screen then turns at once, instead of only the screens behind it turning when they resume. I make it final, like the other final entry points here. Its job is mechanical, and only the decision is meant to be overridden.

In onCreate I now skip setRequestedOrientation when the requested value already matches. At that point the requested orientation comes from the manifest, so the only skipped case is one where the value is already correct. The result is the same as before. The keep-screen-on block, the back callback registration, setContentView and onContentReady keep their order and are not touched. The isDriverApp local and its comment go away, because that logic now lives in the new method. I name the portrait constant so the literal 1 does not appear twice in the default rule.

onResume must be declared protected, not public. The base file widens onCreate and onDestroy to public, but onResume is new in this class. Some subclasses probably override it with the platform's protected visibility, and MainActivity is a likely candidate. If the base class widened it, those overrides would stop compiling. With protected, both protected and public overrides still compile. Kotlin subclasses such as PasswordLoginActivity inherit the visibility automatically. Subclasses that override onResume must still call super for the re-check to run. That is probably already the case, because the platform requires it.

Some subclasses override onCreate, for example ClientRatingActivity. They reach the orientation logic through super.onCreate, as they do today, so they get the same initial value. The header comment describes what onCreate does and now also has to mention resume behaviour and the override point, so I update it. The comment that explained the literal 1 moves with the logic into the new method's documentation.

One edge case: a subclass that overrides the decision and returns a value based on state that is not ready in onCreate. The decision runs right after super.onCreate, as the inline code did before, so nothing changes there. Also, the session manager is fetched once in the constructor, so reading it on every resume adds no lookup beyond one preference read.

A test should pin down four things. A driver-app activity whose saved orientation changes while it is paused requests the new value after onResume. An unchanged setting leads to no setRequestedOrientation call on resume. A non-driver app always requests 1. A subclass that overrides the decision keeps its own value across a resume even when the saved setting differs.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVP screens: subclasses give the layout and presenter, and onCreate applies
  * orientation and window flags, hooks back handling, sets the layout and then calls
- * onContentReady. onDestroy detaches the presenter and removes the back callback. Errors, retry
+ * onContentReady. onResume applies the orientation again, so a setting changed elsewhere reaches
+ * screens that are already open; subclasses may override getScreenOrientation to pick their own.
+ * onDestroy detaches the presenter and removes the back callback. Errors, retry
  * prompts and the unauthorized prompt are shown as dialogs. The cancel-reason dialog is kept in
  * cancelDialog, which showCancelReasons sets, hideCancelDialog clears, and showCancelError uses to
  * report a failure and close the dialog.
@@ -42,6 +44,10 @@
 
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
     public static final int DEFAULT_VALUE;
+    /**
+     * The platform's portrait orientation constant, used when no saved orientation applies.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
     public ConnectivityTarget cancelDialog;
     public final SessionManager sessionManager;
     public final OnBackPressedCallback backPressedCallback;
@@ -151,15 +157,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean isDriverApp = AppModeUtils.isDriverApp(this);
-        // 1 is the platform's portrait orientation constant; only the driver app may replace it
-        // with the saved choice, which also defaults to portrait.
-        int orientation = 1;
-        if (isDriverApp) {
-            SessionManager sessionManager = this.sessionManager;
-            orientation = sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, 1);
-        }
-        setRequestedOrientation(orientation);
+        applyScreenOrientation();
         if (AppModeUtils.isDriverApp(this) | false) {
             // 128 is the window flag that keeps the screen on while this activity is visible.
             getWindow().addFlags(128);
@@ -183,6 +181,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The orientation may have been changed in the settings while this activity sat in the
+        // back stack, so it is checked again each time the activity comes to the foreground.
+        applyScreenOrientation();
+    }
+
+    @Override
     public final void showCancelError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The message appears only when a cancel dialog is open; the dialog's loading state is
@@ -215,6 +221,31 @@
     }
 
     public void onContentReady() {}
+
+    /**
+     * Orientation requested for this screen. The driver app follows the orientation saved in the
+     * settings, which defaults to portrait; every other app stays in portrait. Subclasses override
+     * this to pin a screen to its own orientation, which is then kept on every resume as well.
+     */
+    public int getScreenOrientation() {
+        if (!AppModeUtils.isDriverApp(this)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        SessionManager sessionManager = this.sessionManager;
+        return sessionManager.sharedPreferences.getInt(sessionManager.orientationKey, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the orientation from getScreenOrientation when it differs from the one already
+     * requested; changing it can recreate the activity, so an unchanged value is left alone.
+     * Screens that change the saved orientation can call this to apply it at once.
+     */
+    public final void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
 
     /**
      * Empty hook for subclasses that handle a chosen cancel reason.
